The rewards program screen asks for confirmation before throwing away unsaved changes only when the user taps the toolbar's back button. The system back button or gesture leaves without a question, so the user silently loses the input. The question also disappears if the device is rotated while it is open.

Both ways of going back should ask the same question whenever saving is enabled. The open question should survive a recreation of the screen, and it should not appear twice at once. When there is nothing to save, both ways of going back should behave as they do today.

The confirmation lives in leaveWithoutSave, which reads viewModel.saveEnabled.value and, on an explicit true, builds an AlertDialog with a DISCARD and a CANCEL button. Its caller is the toolbar's navigation click listener. The header comment describes the same limit: it promises a confirmation for the toolbar's back button and says nothing about the system back action. The fragment registers nothing with the activity's back dispatcher, so a system back press never reaches this check and is most likely handled by the navigation host, which pops the screen.

A second weakness lies in how the question is shown. The code calls show() on a plain AlertDialog.Builder and keeps no reference to the result. The fragment manager knows nothing about such a dialog, so a rotation destroys the activity while the dialog is open and nothing brings the dialog back. The user has asked to leave, is being questioned, and then finds the question gone. For the same reason the code has no way to tell whether a question is already open.

Both problems concern the same promise, namely that unsaved input is not dropped without an answer from the user. I therefore want one confirmation that both back routes share and that the fragment manager owns. Intercepting system back alone would spread the fragile dialog to a second route, so I treat the two together.

For the system route I use an OnBackPressedCallback registered with viewLifecycleOwner in onViewCreated. Tying it to the view lifecycle means that it is active only while this screen's view is started, and that it is removed when the view is destroyed. I can therefore keep the callback object in a property and register it again for each new view without collecting stale registrations. No manual cleanup is needed.

One option is to observe saveEnabled and switch the callback on and off with it. I prefer to leave the callback enabled and read saveEnabled.value at the moment of the press, because the toolbar route already decides that way. Both routes then apply an identical condition at the same kind of moment, and there is no second copy of the state that could lag behind the view model.

An always enabled callback must not swallow a back press that it has no reason to handle. When saveEnabled is not true, it disables itself, calls onBackPressed() on the dispatcher again, and then enables itself. The dispatcher skips disabled callbacks, so the press goes to whatever would receive it without this screen. I choose this over calling popBackStack() in that branch because a pop would replace the default handling with my assumption about it. That matters if, for example, this screen is ever the first destination.

For the dialog I move the builder into a small DialogFragment named DiscardChangesDialog, shown through childFragmentManager. The child fragment manager saves and restores it together with the screen, which covers rotation. The alternative is to keep an AlertDialog reference, write a flag in onSaveInstanceState, show the dialog again later and dismiss it in onDestroyView. That is more state to maintain for something the framework already does. The message and the two button labels stay the same string resources.

The class has to be public, nested without the inner modifier, and free of constructor arguments, because the framework instantiates it by itself on restore. For the same reason the DISCARD listener must not capture the fragment instance that first opened the dialog. The listener calls findNavController() on the dialog fragment, which finds the navigation host by walking up through the parent fragments. After a rotation, DISCARD therefore pops through the current controller and not through one belonging to a destroyed screen. CANCEL keeps its null listener and only dismisses the dialog.

The new confirmDiscardChanges keeps the addPendingAction wrapper that the current dialog uses, since a fragment transaction after the state is saved would throw, and the wrapper probably exists to defer such work. Inside the wrapper I look up the tag in childFragmentManager and show a dialog only when none is found. The lookup sits inside the deferred block, so it judges the situation when the dialog is about to be shown, not when the user pressed back. It also finds a dialog that was restored after a rotation.

Take saveEnabled.value equal to true and a press of system back. At present nothing in this fragment looks at the value for that press, so the question never appears. With the callback in place, handleOnBackPressed sees true and opens the dialog, and the screen stays until the user chooses DISCARD. If the device is rotated at that point, the dialog comes back, whereas today the dialog opened from the toolbar is lost.

Now take a value of null, before the view model has decided anything. The comparison with true fails for null just as it does for false. From the toolbar, leaveWithoutSave still goes to its else branch and pops at once, as it does now. From system back, the callback steps aside and the dispatcher passes the press on. No question appears in either case, so a user with nothing to lose notices no difference.

A few things around this change need care. The toolbar listener no longer passes a Context, because the dialog takes its own from requireContext(), so the Context import goes away. If the toolbar carries its own theme overlay, the dialog now follows the host's theme instead, which is worth a look on a device. The host activity probably extends BaseDrawerActivity, and it still has to be checked that any onBackPressed override there reaches the dispatcher. The header comment also has to mention both routes, since it would otherwise be out of date.

A test should pin down the behaviour for each route and each value. With saveEnabled true, both the toolbar and the dispatcher should show exactly one dialog and leave the destination unchanged, and a repeated request should still leave one. With false and with null, both routes should leave without a dialog. Recreating the fragment while the dialog is open should show it again, and DISCARD on the restored dialog should pop the screen, while CANCEL should keep it. That last pair matters most, because a listener that held on to the old fragment would pass every other case.

@@ -4,17 +4,21 @@
  * from whether a code was given. The fragment observes the view model's commands to hand a result
  * back and to show error dialogs. The result goes into the previous back stack entry's saved state
  * before the fragment pops itself. Observers are registered before setup is called with the raw
- * code. The toolbar's back button asks for confirmation first whenever saving is enabled.
+ * code. The toolbar's back button and the system back action both ask for confirmation first
+ * whenever saving is enabled. The confirmation is a child dialog fragment, so it is restored
+ * together with the screen.
  */
 package com.pelratra.android.profile.travelers
 
-import android.content.Context
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.BaseDrawerActivity
@@ -32,6 +36,7 @@
 
         private const val ARG_REWARDS_PROGRAMS = "TravelersPwcGenderFragment.ARG_REWARDS_PROGRAMS"
         private const val ARG_CODE = "TravelersPwcGenderFragment.ARG_CODE"
+        private const val TAG_DISCARD_CHANGES = "TravelersPwCRewardsProgramFragment.TAG_DISCARD_CHANGES"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
@@ -42,6 +47,24 @@
                 putParcelableArrayList(ARG_REWARDS_PROGRAMS, ArrayList(loyaltyPrograms))
                 putString(ARG_CODE, code)
             }
+        }
+
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. It must stay public with an empty constructor,
+     * because the fragment manager creates it again when the screen is restored.
+     */
+    class DiscardChangesDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The nav controller is looked up on click, so a restored dialog pops the current
+            // screen. CANCEL, having no listener, just dismisses the dialog.
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
+                    .setPositiveButton(R.string.DISCARD) { _, _ -> findNavController().popBackStack() }
+                    .setNegativeButton(R.string.CANCEL, null)
+                    .create()
         }
 
     }
@@ -57,6 +80,23 @@
                 ?: emptyList<TravelerLoyaltyProgram>()
         val hasCode = arguments.getString(ARG_CODE) != null
         parametersOf(argLoyaltyPrograms, hasCode)
+    }
+
+    /**
+     * Handles the system back action. It stays enabled and reads saveEnabled on each press, just as
+     * the toolbar's back button does.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.saveEnabled.value == true) {
+                confirmDiscardChanges()
+            } else {
+                // Nothing to confirm: step aside so that the press gets its default handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,27 +136,30 @@
         })
 
         binding.toolbarFragment.findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationOnClickListener {
-                    val context = it.context
-                    leaveWithoutSave(context)
-                }
+                .setNavigationOnClickListener { leaveWithoutSave() }
+
+        // Bound to the view lifecycle, so the callback is removed when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Runs on every view creation, including after returning to this screen, and receives null
         // when no code was passed.
         viewModel.setup(arguments?.getString(ARG_CODE))
     }
 
-    private fun leaveWithoutSave(context: Context) {
+    private fun confirmDiscardChanges() {
+        addPendingAction {
+            // A dialog that is already attached, or was restored, must not be stacked twice.
+            if (childFragmentManager.findFragmentByTag(TAG_DISCARD_CHANGES) == null) {
+                DiscardChangesDialog().show(childFragmentManager, TAG_DISCARD_CHANGES)
+            }
+        }
+    }
+
+    private fun leaveWithoutSave() {
         // Only an explicit true asks for confirmation; false or a still-null value pops
-        // immediately. DISCARD pops, while CANCEL, having no listener, just dismisses the dialog.
+        // immediately.
         if (viewModel.saveEnabled.value == true) {
-            addPendingAction {
-                AlertDialog.Builder(context)
-                        .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
-                        .setPositiveButton(R.string.DISCARD) { _, _ -> findNavController().popBackStack() }
-                        .setNegativeButton(R.string.CANCEL, null)
-                        .show()
-            }
+            confirmDiscardChanges()
         } else {
             findNavController().popBackStack()
         }
